The camera manager tests cover switching once, from the back camera to the front one. They also cover a single background round trip on the front camera. Nothing checks that a second switch brings the first camera back. Nothing checks that the camera the user switched to survives going to the background and returning, or that frames still reach the engine after that round trip. Those paths are what users hit most on phones, and a regression in them would leave the app on the wrong camera or silent. The tests should cover them without becoming harder to read.

The test class drives the legacy camera manager against two shadow cameras. Id 0 faces front and id 1 faces back. The tests assert on what the engine records. Switching is exercised only once per test: switchStartsTheOtherCameraAndTheTorchFollowsTheUser prefers the back camera, switches once, and checks that id 0 is then previewing. framesTurnWithTheDisplayUnlessTheUserSetAnAngle goes the other way, from front to back, once. No test switches twice. A manager that toggles its camera id correctly the first time but keeps a stale id the second time would pass everything here.

Background handling has the same gap. capturePreviewsTheSizeTheEngineChoseAndSendsEachFrame calls onRunInBackground, checks that the camera is released, calls onBackForeground, and checks only that camera().isPreviewing() is true. It never checks which camera came back. It also never checks that a frame from the reopened camera still reaches OnVideoRecordReady. The round trip also only ever runs on camera 0, which is also the default. So it cannot tell "reopen the camera in use" apart from "reopen whatever the manager starts with".

The wanted outcome is three sharper checks. A second switch returns to the front camera and releases the back one. After a switch to the back camera, a background round trip reopens id 1 and its frames still report CAMERA_FACING_BACK. Frames keep flowing after the round trip in the existing capture test.

One awkward pattern in the file matters for all of these. awaitCall looks for a matching recorded call, and earlier calls stay in EngineRecorder.calls. The rotation test already ran into this. Before its 555 case it clears the calls, with a comment explaining that the earlier rotation-0 call would otherwise satisfy the wait. Every new check I want sends a frame whose expected arguments have probably been recorded before, for example another front-facing rotation-0 frame. So I want the clear-then-send-then-wait sequence in one place. I add a small static helper, sendFrameAndAwait(rotation, facing). It clears EngineRecorder.calls, invokes the preview callback of camera() with new byte[1], and awaits OnVideoRecordReady at 640x480 in NV21 with the given rotation and facing. The dimensions and format are the ones every existing frame check uses, so the helper only varies what actually differs between cases.

I considered leaving the existing rotation test alone and using the helper only in new tests. But its 180 and 555 blocks are exactly the sequence the helper captures. Folding them into it makes the explanatory comment live on the helper instead of in one spot. For the 555 case the behaviour is identical: clear, send, await rotation 0. For the 180 case the only difference is that the calls are now cleared first. That cannot loosen anything, because a stale call could never match 180 there anyway. The angle preferences and the onBuiltInCameraTurnAngleHasBeenChangedByUser calls stay where they are. The first check at rotation 0 and the final switch to the back camera keep their direct calls. The final switch also still uses awaitFrameCall, which probably keeps feeding frames until the switched camera's call shows up.

In the capture test, I insert one helper call right after onBackForeground and the previewing assertion, expecting rotation 90 and the front facing. The rotation is the same value the test already expects for the first frame at the default display rotation. The camera has only been released and reopened, not rotated or switched. So under the present lines the test stops at "previewing again", and under the new lines it also requires that frame to arrive as 640, 480, NV21, 90, front. I update the comment above that block to say so. commandStopCamera and its awaited release follow unchanged.

The double-switch test sets the display to ROTATION_90 before start(). The rotation test shows that at that rotation the front camera's frames carry rotation 0. It also shows that the back camera, which has no user angle of its own, sends rotation 0 too. That makes facing the only thing telling frames apart, which is what I want to pin down. The test previews, asserts id 0 was opened, and sends a front frame through the helper. It then calls updateCameraId before commandSwitchCamera, as the file's comment says every switch here does. It awaits id 1 previewing and asserts isFrontCameraRun is false. It clears the calls and uses awaitFrameCall for a back-facing rotation-0 frame.

Before the second switch it keeps a reference to Cameras.LastCamera.camera, the back camera. After switching again it awaits id 0 previewing, awaits that back camera's shadow reporting released, and asserts isFrontCameraRun. The clear before the final awaitFrameCall is essential here. The very first front frame in this test recorded 640, 480, NV21, 0, front. Without clearing, the final wait would pass even if the reopened front camera never delivered anything.

The background test for a switched camera also uses ROTATION_90, so that the back camera's expected rotation is 0, a value the file already establishes. It starts on the front camera, switches to id 1, and waits for preview. It then goes to the background and asserts camera().isReleased() synchronously, just as the capture test does. It comes back to the foreground and asserts the last opened id is 1, that the camera is previewing, and that the manager does not report the front camera running. It finishes with a cleared, awaited back-facing frame.

There is one edge here. camera() reads whatever camera was opened last, so after onBackForeground it already points at the reopened instance rather than the released one. That is what I rely on. If the manager reopened camera 0 instead, getLastOpenedCameraId would be 0 and the assertion fails at once, before any frame wait could time out.

Ordering matters in that test. The release assertion comes straight after onRunInBackground, before anything reopens a camera. Otherwise camera() would already refer to a new instance. In the double-switch test the released camera is instead held in a local, because by the time it is checked a new camera has been opened. The lambda passed to await captures that local, which stays effectively final.

I do not add checks where I cannot ground the expected value. One example is the back camera's rotation at the default display rotation: nothing in the file states it, so both new tests fix ROTATION_90. Another is whether the torch survives a background round trip. The flash test already notes that flash only shows after initPreviewHolder reapplies parameters, so an assertion there would rest on guesswork.

Nothing outside the test class changes. Every call the new lines make is already used in the file the same way: updateCameraId, commandSwitchCamera, onRunInBackground, onBackForeground, isFrontCameraRun, the ShadowCamera accessors, await, awaitFrameCall and EngineRecorder.calls.clear. The header comment also gains a sentence about the helper, next to the one describing awaitCall and await. That way the clearing convention is stated where a reader first learns how waits work.

@@ -5,7 +5,8 @@
  * each frame. start() builds the camera managers for API 1, takes the manager from the video
  * manager, and makes the texture view of a new CameraView14 available. Cameras.LastCamera keeps
  * the camera opened last, so camera() always reads the current one. Calls that may arrive later
- * are waited for with awaitCall and await.
+ * are waited for with awaitCall and await. sendFrameAndAwait clears the recorded calls before it
+ * hands over a frame, so a call from an earlier frame cannot satisfy its wait.
  */
 package com.vc.hwlib.video;
 
@@ -67,6 +68,17 @@
 
 	private static ShadowCamera camera() {
 		return shadowOf(Cameras.LastCamera.camera);
+	}
+
+	/**
+	 * Hands one frame to the camera opened last and waits for the engine to get it with the given
+	 * rotation and facing. The recorded calls are cleared first, so a frame sent before cannot
+	 * satisfy the wait.
+	 */
+	private static void sendFrameAndAwait(int rotation, int facing) {
+		EngineRecorder.calls.clear();
+		camera().invokePreviewCallback(new byte[1]);
+		awaitCall("OnVideoRecordReady", 640, 480, NV21, rotation, facing);
 	}
 
 	@Test
@@ -90,13 +102,36 @@
 		await(() -> camera().getAddedCallbackBuffers().size() == 4);
 
 		// Going to the background releases the camera, and returning to the foreground previews
-		// again. commandStopCamera releases it once more.
+		// again and sends frames as before. commandStopCamera releases it once more.
 		mManager.onRunInBackground();
 		assertTrue(camera().isReleased());
 		mManager.onBackForeground();
 		assertTrue(camera().isPreviewing());
+		sendFrameAndAwait(90, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		mManager.commandStopCamera();
 		await(() -> camera().isReleased());
+	}
+
+	@Test
+	public void returningToTheForegroundReopensTheCameraInUse() {
+		WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+		// At ROTATION_90 the back camera's frames have rotation 0 while no angle is set.
+		shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		start();
+		mView.initPreviewHolder();
+		mManager.updateCameraId();
+		mManager.commandSwitchCamera();
+		await(() -> ShadowCamera.getLastOpenedCameraId() == 1 && camera().isPreviewing());
+
+		// Going to the background releases the back camera. Returning reopens it, not the front
+		// camera the manager started with, and its frames still report the back facing.
+		mManager.onRunInBackground();
+		assertTrue(camera().isReleased());
+		mManager.onBackForeground();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(camera().isPreviewing() && !mManager.isFrontCameraRun());
+		EngineRecorder.calls.clear();
+		awaitFrameCall("OnVideoRecordReady", 640, 480, NV21, 0, Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
 
 	@Test
@@ -140,6 +175,36 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Cameras.LastCamera.camera.getParameters().getFlashMode());
 	}
 
+	@Test
+	public void switchingTwiceComesBackToTheFrontCamera() {
+		WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+		// At ROTATION_90 both cameras send frames with rotation 0 while no angle is set, so only
+		// the facing tells their frames apart.
+		shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		start();
+		mView.initPreviewHolder();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		sendFrameAndAwait(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+		mManager.updateCameraId();
+		mManager.commandSwitchCamera();
+		await(() -> ShadowCamera.getLastOpenedCameraId() == 1 && camera().isPreviewing());
+		assertFalse(mManager.isFrontCameraRun());
+		EngineRecorder.calls.clear();
+		awaitFrameCall("OnVideoRecordReady", 640, 480, NV21, 0, Camera.CameraInfo.CAMERA_FACING_BACK);
+
+		// The second switch releases the back camera and previews the front one again. Its frames
+		// are waited for after a clear, as the first front frame has the same arguments.
+		Camera back = Cameras.LastCamera.camera;
+		mManager.updateCameraId();
+		mManager.commandSwitchCamera();
+		await(() -> ShadowCamera.getLastOpenedCameraId() == 0 && camera().isPreviewing());
+		await(() -> shadowOf(back).isReleased());
+		assertTrue(mManager.isFrontCameraRun());
+		EngineRecorder.calls.clear();
+		awaitFrameCall("OnVideoRecordReady", 640, 480, NV21, 0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
 	/**
 	 * The camera has one size of 640x480 or more: the engine's mode 1 is none of its own.
 	 */
@@ -166,16 +231,13 @@
 		PreferencesManager preferences = new PreferencesManager(App.getAppContext());
 		preferences.specifyBuiltInCamera1TurnAngle(180);
 		mManager.onBuiltInCameraTurnAngleHasBeenChangedByUser();
-		camera().invokePreviewCallback(new byte[1]);
-		awaitCall("OnVideoRecordReady", 640, 480, NV21, 180, Camera.CameraInfo.CAMERA_FACING_FRONT);
-
-		// Cleared so the earlier call with rotation 0 cannot satisfy the next wait.
-		EngineRecorder.calls.clear();
+		sendFrameAndAwait(180, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
 		// 555 is not taken as an angle, so the rotation falls back to 0, as when no angle is set.
+		// The earlier call with rotation 0 is cleared by sendFrameAndAwait before it waits.
 		preferences.specifyBuiltInCamera1TurnAngle(555);
 		mManager.onBuiltInCameraTurnAngleHasBeenChangedByUser();
-		camera().invokePreviewCallback(new byte[1]);
-		awaitCall("OnVideoRecordReady", 640, 480, NV21, 0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		sendFrameAndAwait(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
 		// The back camera has no angle of its own: the front one's is not applied to it.
 		preferences.specifyBuiltInCamera1TurnAngle(180);
